On the reset screen, the user types the SMS code last, but pressing the keyboard's Done, Go, Send or Enter key on that field does nothing. They have to close the keyboard and tap the reset button. Finishing the code entry from the keyboard should hide the keyboard and start the same reset. It should run the same checks and messages as the button.

Right now onCreateView wires up only one trigger, the click listener on buttonReset, which calls resetPwd(). The three text fields get no listener. The code field is the last thing the user fills in, so the natural finish from the keyboard is ignored. The soft keyboard also stays open over the layout, and it probably hides the button on small screens. The gap is in how the form is submitted, not in the validation.

I want the keyboard action on the code field to call resetPwd() as well. The button's listener already does everything through that one method: the empty and length checks, the mismatch toast, the comparison with ResHelper's stored code and the request with what value 5. So a second trigger cannot drift from the first. I will not put a listener on the password fields. Submitting from there would only produce a toast for a still-empty later field, info84 for the repeat or info89 for the code, and it would skip the focus movement users expect. I will also not depend on whatever imeOptions the layout sets for the code field. Since I can't rely on that, the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or soft Enter key event.

The Enter key needs care. For a key event the callback usually fires on both ACTION_DOWN and ACTION_UP, and two calls would send two reset requests. So I run the reset only on ACTION_DOWN and still return true for the matching up event, so the field does not insert or handle it again. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour. Before calling resetPwd() I hide the keyboard through InputMethodManager using the field's window token. That way a failure toast and a later successful finish() are not covered by it. The small helper returns early if getActivity() is null or the service is missing, matching the null check the handler already does for a departed screen.

None of this touches the request or the reply. resetPwd() still sends the MD5 of the trimmed password with the typed code. mUIHandler still returns RESULT_OK with resultState 1 and finishes the activity, so the activity that adds this fragment sees exactly what it sees today. Only new imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener.

Two examples. First, the user types "abcdef" twice and the correct code "1234", then presses Done. Today nothing happens. Afterwards the keyboard closes and the reset request goes out exactly as a tap would send it. Second, the code field is empty and Enter is pressed. Today nothing happens. Afterwards one info89 toast appears, not two, because the ACTION_UP event is consumed without running the checks again. A test should cover both cases: Done triggers exactly one resetPwd(), and an Enter down/up pair triggers exactly one.

@@ -9,16 +9,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardanex.watermaster.R;
 import com.gardanex.watermaster.helper.AppConnHelper;
@@ -45,7 +51,33 @@
 				resetPwd();
 			}
 		});
+		
+		// 在验证码输入框按下键盘的完成/前往/发送或回车键时，与点击重置按钮效果相同
+		((EditText)mFragment.findViewById(R.id.code)).setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					hideSoftInput(view);
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		return mFragment;
+	}
+	
+	private void hideSoftInput(View view){
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
